The toolbar accepts a button for the extra cell at the end of the zoom row, but that cell starts hidden and the toolbar offers no way to reveal it, so the button never appears. Callers should be able to show and hide it on demand, with the shape button beside it following along, and learn whether it was showing before. The row must start out as it does today.

setHiddenSlotButton puts a button into hiddenSlot and does nothing else. Its own comment says the button stays out of view until the slot is made visible, yet nothing next to it does that. The slot fields are probably private to this class like most Swing form fields, so a caller would have to reach the slot through the button's parent, which ties it to how the row is built. The setter is therefore only half a feature: it accepts content without a supported way to display it.

The cell has a companion. shapeSlotThree sits in column 5 of the row and is also set invisible during setup, and the comment there says that with both hidden the row first shows five cells. The shape buttons go into cells 1, 3 and 5, between the other buttons, so the third only makes sense when something follows it. Revealing hiddenSlot alone would leave the last two real buttons without a shape button between them, while revealing shapeSlotThree alone would leave one trailing at the end. I want one call, setHiddenSlotVisible, to move both together.

The tempting alternative is to have setHiddenSlotButton reveal the slot as soon as it is filled. That changes what existing callers get: anyone who fills the slot today and expects five cells would suddenly see more. Keeping filling and showing separate preserves that, and lets a caller toggle the button repeatedly without supplying it again. I also return the slot's earlier visibility, so that a caller who changes it temporarily can put it back. isVisible reports the slot's own flag, so the answer does not depend on whether a surrounding panel happens to be hidden.

Take a toolbar whose button has been passed to setHiddenSlotButton. Today the row stays at five cells and the button is never seen. With the new method, setHiddenSlotVisible(true) returns false and the row goes to seven cells; calling it with true again returns true and changes nothing. setHiddenSlotVisible(false) then returns true and brings the row back to five. The order of filling and showing should not matter, since the method touches only visibility. If the slot is shown before any content is supplied, the cells are simply empty, which I accept rather than adding a rule about content.

The setup calls keep both slots hidden, so a toolbar that never uses the new method looks as it does now. EditToolbarPaintPanel only takes the toolbar in its constructor and keeps a reference, so it needs no change. The comments on the setter, on addShapeButtons and in the setup should point to the new method. A test should pin the starting state, both slots changing together, the returned values across show, show and hide, and that setHiddenSlotButton alone still reveals nothing.

@@ -294,12 +294,26 @@
 
     /**
      * Fills hiddenSlot without changing its visibility; the slot was created hidden, so the button
-     * stays out of view until the slot is made visible.
+     * stays out of view until setHiddenSlotVisible(true) is called.
      */
     public void setHiddenSlotButton(EditButton button) {
         FormUtils.replaceContent(this.hiddenSlot, button);
     }
 
+    /**
+     * Shows or hides hiddenSlot, the last cell of the zoom row, together with shapeSlotThree just
+     * before it, so the third shape button never trails at the end of the row and is never missing
+     * in front of the last button. Returns the earlier visibility of hiddenSlot so a caller can
+     * restore it. The content of both slots is left alone, so this may run before or after
+     * setHiddenSlotButton and addShapeButtons.
+     */
+    public boolean setHiddenSlotVisible(boolean visible) {
+        boolean previousVisible = this.hiddenSlot.isVisible();
+        this.shapeSlotThree.setVisible(visible);
+        this.hiddenSlot.setVisible(visible);
+        return previousVisible;
+    }
+
     public void setStrokeComponent(JComponent component) {
         FormUtils.replaceContent(this.strokeSlot, component);
     }
@@ -339,7 +353,8 @@
     /**
      * Creates a separate EditButton for each slot because a Swing component can belong to only one
      * container at a time. The three buttons go into cells 1, 3 and 5 of the zoom row, between the
-     * zoom-in, zoom-out and fit buttons; shapeSlotThree starts hidden.
+     * zoom-in, zoom-out and fit buttons; shapeSlotThree starts hidden and is shown and hidden with
+     * hiddenSlot by setHiddenSlotVisible.
      */
     public void addShapeButtons(DisplayProperties properties, String key) {
         FormUtils.replaceContent(this.shapeSlotOne, new EditButton(properties, key));
@@ -532,6 +547,7 @@
         this.shapeSlotThree.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         this.shapeSlotThree.setOpaque(false);
         // Starts hidden; with hiddenSlot also hidden, the row first shows five cells.
+        // setHiddenSlotVisible(true) reveals both and brings the row to seven.
         this.shapeSlotThree.setVisible(false);
         panel3.add(this.shapeSlotThree, new GridConstraints(0, 5, 1, 1, 0, 1, 3, 3, null, null, null, 0, false));
         JPanel panel4 = new JPanel();
